The campaign summary can only be ordered by name, yet listings also show its code, owner, folder, count and dates. A screen that sorts by one of those has to write its own comparison and decide for itself what to do with empty values and ties. Let the summary supply ready orderings for name, code, owner, folder path, count, and the modified, start, end, last run and publish dates, each in both directions. Campaigns with no value must come last either way, and ties must fall back to name. The existing natural order must not change.

The only ordering this class offers is compareTo, which hands the two names to BaseDO.compareStrings and returns whatever comes back. That is fine for a list sorted by name and useless for anything else. The class carries a code, an owner, a count, a folder path and several dates, and listings read those values to fill their columns. I know, for example, that the campaign list panel reads the count and that a folder action copies the modified date into its rows.

The cause is simply that the knowledge of how to order these values lives nowhere. A screen that wants the latest start date first must pull out two dates, check each for null, compare them, and then pick something for equal dates. Each of those steps is a small decision, and two screens written separately can easily decide differently. The summary object is the place where the decisions can be made once, because it owns the fields and knows which of them may be unset.

Three values make the point. Take Alpha starting on 1 March, Beta with no start date, and Gamma starting on 1 February. The present compareTo looks only at names, so, assuming plain alphabetical comparison, it gives Alpha, Beta, Gamma whatever the dates are. With BY_START_DATE the result is Gamma, Alpha, Beta. With its descending form it is Alpha, Gamma, Beta. Beta is last both times because it has nothing to compare.

That last property is why I do not leave direction to Collections.reverseOrder. Reversing a finished comparison reverses the placement of missing values too, so a descending sort by start date would open with every campaign that has no start date. What a reader wants from such a list is the latest date at the top. The direction therefore has to be known inside the comparison: the check for missing values runs first and ignores direction, and only the comparison of two real values swaps its arguments. A caller who wraps one of the orders in a generic reversal still gets the empties first, so the comment on descending says which call to use.

I considered changing compareTo itself, perhaps with a sort column stored on each instance. I reject that. The natural order would then depend on mutable state, two instances could disagree about how to compare, and anyone who sorts by name today could see a different result. So compareTo keeps its expression, its raw Object parameter and its cast, and only its comment grows to point at the new orders.

The other route is one method per property, such as a compareByOwner on the instance. Sorting needs a Comparator in the end, so every caller would still have to wrap the method. Constants of a Comparator type can go straight to Collections.sort. I put most of them beside the accessors they read, so whoever changes how the owner or the publish date is held sees the order that depends on it. The shared part sits after compareTo together with the order by name.

The shared type, ListingOrder, asks two questions of each order: does this campaign lack the value, and how do two present values compare. Everything else, meaning the placement of missing values, the direction and the tie, is written once in compareInDirection. Text and date orders each get a small base class, so a single order only says which accessor it reads. The constructor is private, which keeps the set of orders within this class and leaves the two hooks free to change later. I use anonymous classes because I do not want to assume a newer language level than the rest of the file needs.

For text I count both null and the empty string as missing. The code field starts as an empty string, and a diagram listed among the campaigns never receives a code, so treating empty as a real value would put all the diagrams at the top of an ascending sort by code. With my rule a campaign coded "C10" comes before a diagram with an empty code in both directions. Two present texts go through BaseDO.compareStrings, the same helper compareTo uses, so text columns follow the rules that names already follow. How that helper treats null still has to be checked, but the new orders never pass it a null or empty string.

The count is different: it is a primitive and always has a value. The boxed setter stores 0 for null, so a campaign whose count was never known cannot be told apart from one that counted nobody. I therefore order it as 0 and do not try to guess. Counts of 12, 3 and null come out as 0, 3, 12 ascending and 12, 3, 0 descending. Treating every 0 as missing would push genuinely empty campaigns to the end of an ascending list, which is where someone looking for them would not look.

Counts and dates both end in a comparison of long values, and I compare them with less-than and equals, not by subtracting. With counts of 3000000000 and 0 the difference does not fit an int, and casting it gives -1294967296, which would claim that the larger count is the smaller. For dates I compare getTime and not the Date objects, because values loaded from a database are probably sometimes a Date subclass, and comparing the milliseconds keeps the result the same whichever side the subclass is on.

Ties need a rule because equal owners, equal folders and zero counts are ordinary. When the chosen values are equal, or both are missing, compareNames decides, and it always runs ascending. Sorting by owner in descending order thus still lists each owner's campaigns from the first name to the last. Campaigns without a name follow the named ones there as well. If the names are equal too, the result is 0, and a stable sort such as Collections.sort leaves those entries in the order they arrived in. It follows that these orders suit sorting a list and not keying a TreeSet, which would drop one of two campaigns that compare as equal; the same holds for compareTo today.

The folder order reads getFolderFullPathName, so it sorts by the whole path and groups subfolders under their parent. A campaign without a folder has no path and goes last. The path is asked for several times per comparison, which I accept for lists of the size a screen shows; if building it turns out to be expensive, that is a matter for the folder object. I leave status out, since alphabetical order of status strings probably tells nobody anything useful.

Nothing is added to the state of an instance. The orders are static constants, so what gets serialized for a campaign stays as it is, and no existing accessor changes its result. Two things around the code need care. The class comment claims that compareTo and two derived checks are the only members that are not plain accessors, so it has to mention the orders, and the code field deserves a word about what its empty default means for sorting.

Tests should pin the behaviour that callers could otherwise get wrong. One should sort the three dated campaigns above in both directions and expect Beta last each time. Another should give two campaigns the same owner and check that the names run upwards in both directions, and a third should put an empty and a null code after a real one. The count test should include a value beyond the int range as well as a null passed through the boxed setter. A final check should compare the same pair with the arguments swapped and expect opposite signs for every order, and confirm that compareTo still orders by name alone.

@@ -3,7 +3,8 @@
  * sessions use it: identity, owner, code, schedule dates, approval, optimization, publishing,
  * parent group, lock, deployment and access flags. Three constructors fill it from plain values,
  * from a CampaignDO, or from a FlowConciseInfoDO, and each copies a different subset of fields
- * while the rest keep their declared defaults. Apart from compareTo and the two derived checks on
+ * while the rest keep their declared defaults. The BY_ constants order campaigns by one of these
+ * values for a listing. Apart from those orders, compareTo and the two derived checks on
  * optimize status and folder path, the members are independent get/set pairs with no shared state
  * or call order. Overloads taking boxed values map a null argument to a fixed value or ignore it,
  * so callers can pass nullable results straight in.
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	 */
 	private Date _dateModified = new Date();
 	private String _modifiedUser = "";
+	/**
+	 * Empty until it is set, which the flow constructor never does; BY_CODE counts an empty code
+	 * as missing and puts it last.
+	 */
 	private String _code = "";
 	/**
 	 * Written by three setters: setCount(long), setTotalCount and setCount(Long); all of them
@@ -213,6 +219,26 @@
 		_owner = owner;
 	}
 
+	/**
+	 * Orders by campaign code. Diagrams listed as campaigns have no code and come last.
+	 */
+	public static final ListingOrder BY_CODE = new TextOrder() {
+		@Override
+		String getText( CampaignConciseInfoDO campaign ) {
+			return campaign.getCode();
+		}
+	};
+
+	/**
+	 * Orders by owner, and the campaigns of one owner by name.
+	 */
+	public static final ListingOrder BY_OWNER = new TextOrder() {
+		@Override
+		String getText( CampaignConciseInfoDO campaign ) {
+			return campaign.getOwner();
+		}
+	};
+
 	public String getEventName()
 	{
 		return _eventName;
@@ -233,6 +259,16 @@
 		_dateModified = modDate;
 	}
 
+	/**
+	 * Orders by modification date, the oldest change first.
+	 */
+	public static final ListingOrder BY_DATE_MODIFIED = new DateOrder() {
+		@Override
+		Date getDate( CampaignConciseInfoDO campaign ) {
+			return campaign.getDateModified();
+		}
+	};
+
 	public String getModifiedUser()
 	{
 		return _modifiedUser;
@@ -264,6 +300,22 @@
 		_count = null == count ? 0 : count.longValue();
 	}
 
+	/**
+	 * Orders by count, the smallest first. A count is never missing: one that was set from null
+	 * is held as 0 and is ordered as 0.
+	 */
+	public static final ListingOrder BY_COUNT = new ListingOrder() {
+		@Override
+		boolean isMissing( CampaignConciseInfoDO campaign ) {
+			return false;
+		}
+
+		@Override
+		int compareValues( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+			return compareLongs( left.getCount(), right.getCount() );
+		}
+	};
+
 	public void setStatus( String status )
 	{
 		_status = status;
@@ -310,6 +362,36 @@
 	{
 		_lastRunDate = lastRunDate;
 	}
+
+	/**
+	 * Orders by start date, the earliest first; campaigns without a start date come last.
+	 */
+	public static final ListingOrder BY_START_DATE = new DateOrder() {
+		@Override
+		Date getDate( CampaignConciseInfoDO campaign ) {
+			return campaign.getStartDate();
+		}
+	};
+
+	/**
+	 * Orders by end date, the earliest first; campaigns without an end date come last.
+	 */
+	public static final ListingOrder BY_END_DATE = new DateOrder() {
+		@Override
+		Date getDate( CampaignConciseInfoDO campaign ) {
+			return campaign.getEndDate();
+		}
+	};
+
+	/**
+	 * Orders by last run date, the earliest first; campaigns that have not run come last.
+	 */
+	public static final ListingOrder BY_LAST_RUN_DATE = new DateOrder() {
+		@Override
+		Date getDate( CampaignConciseInfoDO campaign ) {
+			return campaign.getLastRunDate();
+		}
+	};
 
 	public boolean getViewInPortal() {
 		return _viewInPortal;
@@ -356,8 +438,132 @@
 	@Override
 	public int compareTo(Object o) {
 		// Orders instances by name through BaseDO.compareStrings; the cast throws
-		// ClassCastException when the argument is not a CampaignConciseInfoDO.
+		// ClassCastException when the argument is not a CampaignConciseInfoDO. Listings sorted by
+		// another column use the BY_ orders instead.
 		return BaseDO.compareStrings(this.getName(), ((CampaignConciseInfoDO) o).getName());
+	}
+
+	/**
+	 * An order for campaigns in a listing, by one of their values. Used directly it is ascending;
+	 * descending() gives the other direction. In both directions campaigns without the value come
+	 * last, and campaigns with equal values are ordered by ascending name.
+	 */
+	public abstract static class ListingOrder implements Comparator<CampaignConciseInfoDO> {
+
+		// Only the orders declared in CampaignConciseInfoDO exist.
+		private ListingOrder() {
+		}
+
+		/**
+		 * Tells whether the campaign has no value to be ordered by.
+		 */
+		abstract boolean isMissing( CampaignConciseInfoDO campaign );
+
+		/**
+		 * Compares the values of two campaigns in ascending order; called only when neither value
+		 * is missing.
+		 */
+		abstract int compareValues( CampaignConciseInfoDO left, CampaignConciseInfoDO right );
+
+		@Override
+		public int compare( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+			return compareInDirection( left, right, true );
+		}
+
+		/**
+		 * The same order with the largest value first. Use this rather than a general reversal of
+		 * the comparator, which would also move the campaigns without a value to the front.
+		 */
+		public Comparator<CampaignConciseInfoDO> descending() {
+			return new Comparator<CampaignConciseInfoDO>() {
+				@Override
+				public int compare( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+					return compareInDirection( left, right, false );
+				}
+			};
+		}
+
+		private int compareInDirection(
+				CampaignConciseInfoDO left, CampaignConciseInfoDO right, boolean ascending ) {
+			boolean leftMissing = isMissing( left );
+			if ( leftMissing != isMissing( right ) ) {
+				// Decided before the direction is looked at, so missing values stay last.
+				return leftMissing ? 1 : -1;
+			}
+			int result = 0;
+			if ( !leftMissing ) {
+				result = ascending ? compareValues( left, right ) : compareValues( right, left );
+			}
+			return result != 0 ? result : compareNames( left, right );
+		}
+	}
+
+	/**
+	 * Orders by a text, compared as compareTo compares names; null and empty count as missing.
+	 */
+	private abstract static class TextOrder extends ListingOrder {
+
+		abstract String getText( CampaignConciseInfoDO campaign );
+
+		@Override
+		boolean isMissing( CampaignConciseInfoDO campaign ) {
+			return isEmptyText( getText( campaign ) );
+		}
+
+		@Override
+		int compareValues( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+			return BaseDO.compareStrings( getText( left ), getText( right ) );
+		}
+	}
+
+	/**
+	 * Orders by a date; null counts as missing.
+	 */
+	private abstract static class DateOrder extends ListingOrder {
+
+		abstract Date getDate( CampaignConciseInfoDO campaign );
+
+		@Override
+		boolean isMissing( CampaignConciseInfoDO campaign ) {
+			return getDate( campaign ) == null;
+		}
+
+		@Override
+		int compareValues( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+			// Compares the milliseconds, so a Date and an instance of a subclass can be mixed.
+			return compareLongs( getDate( left ).getTime(), getDate( right ).getTime() );
+		}
+	}
+
+	/**
+	 * Orders by name like compareTo, but with unnamed campaigns last.
+	 */
+	public static final ListingOrder BY_NAME = new TextOrder() {
+		@Override
+		String getText( CampaignConciseInfoDO campaign ) {
+			return campaign.getName();
+		}
+	};
+
+	/**
+	 * Settles ties of every listing order: ascending by name, unnamed campaigns last.
+	 */
+	private static int compareNames( CampaignConciseInfoDO left, CampaignConciseInfoDO right ) {
+		boolean leftMissing = isEmptyText( left.getName() );
+		boolean rightMissing = isEmptyText( right.getName() );
+		if ( leftMissing || rightMissing ) {
+			return leftMissing == rightMissing ? 0 : ( leftMissing ? 1 : -1 );
+		}
+		return BaseDO.compareStrings( left.getName(), right.getName() );
+	}
+
+	private static boolean isEmptyText( String text ) {
+		return text == null || text.length() == 0;
+	}
+
+	private static int compareLongs( long left, long right ) {
+		// No subtraction: the difference of two longs need not fit the int result.
+		return left < right ? -1 : ( left == right ? 0 : 1 );
 	}
 
 	public String getOptimizationMethod() {
@@ -378,6 +584,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Orders by full folder path; campaigns without a folder have no path and come last.
+	 */
+	public static final ListingOrder BY_FOLDER = new TextOrder() {
+		@Override
+		String getText( CampaignConciseInfoDO campaign ) {
+			return campaign.getFolderFullPathName();
+		}
+	};
+
 	public void setLatestApprovalEntryStatus( String latestApprovalEntryStatus )
 	{
 		_latestApprovalEntryStatus = latestApprovalEntryStatus;
@@ -488,6 +704,16 @@
 	{
 		return _publishDate;
 	}
+
+	/**
+	 * Orders by publish date, the earliest first; campaigns without a publish date come last.
+	 */
+	public static final ListingOrder BY_PUBLISH_DATE = new DateOrder() {
+		@Override
+		Date getDate( CampaignConciseInfoDO campaign ) {
+			return campaign.getPublishDate();
+		}
+	};
 
 	public double getMaxBudget() {
 		return _maxBudget;
